Paying for a repair, upgrade or reroll checks each cost entry on its own, counting the material's own item plus its fallback. If two entries can draw on the same fallback stack, or a payment asks for a fallback item directly, that stack is counted once per entry. The check then passes even though the inventory cannot cover the whole bill, and the player is charged only part of it. Payments should be checked against one shared view of the inventory, so any shortfall charges nothing. Callers should also be able to see exactly what is missing.

Today takePayment runs two loops over the payment. The first loop calls available for each entry and compares the result with the requested count. The second loop calls take for each entry. For a known material, available adds the count of the material's own item to the count of its fallback. It adds the fallback only when that item differs from the material's own item. take then removes the own item first and the fallback for the rest. Inside one entry this is consistent. Across entries it is not, because every call to available looks at the whole inventory again. Nothing records that an earlier entry has already been promised some of those items.

The failure needs only one item to be visible to two entries. Suppose two materials share the same vanilla fallback. Or a payment built elsewhere contains a material's item and also that material's fallback requested directly; available handles the direct case through its material.fallback() == item branch. In either case the fallback stack is counted in full for both entries.

Take a concrete case. Entry A needs 10, and the player holds 6 of A's own item. Entry B needs 8, and the player holds 5 of B's own item. Both fall back to the same item F, and the player holds 5 of F. The first loop sees 6 + 5 = 11 for A and 5 + 5 = 10 for B, so both checks pass. take for A removes 6 own items and 4 of F. take for B removes 5 own items and then asks for 3 of F, but only 1 is left. HubServiceUtil.takeItem probably removes what it can. takePayment still returns true, so the caller goes ahead with a payment that was never covered. The cure for this is to account the whole payment at once, not to check harder per entry.

I keep the approach that is closest to what the class already does. I take one snapshot of the inventory, build a plan from it, and remove items only when the plan covers everything. The snapshot is a map from item to held count. Each item is filled lazily from HubServiceUtil.countItem the first time any entry touches it. A helper, draw, takes as much as it can of one item for one need. It lowers the stock in the map and adds the amount to a withdrawal map with merge. Because all entries share the stock map, a stack that has been promised once cannot be promised again.

The planning runs in two passes, not a single loop per entry. The first pass gives every entry its primary source. For a material this is the material's own item. When there is no material, or the request is the fallback itself, it is the requested item, just as in take today. The second pass covers whatever is still open from the material's fallback. Any remainder after that becomes a shortfall, keyed by the requested item. The single loop would work like the present take: A could spend fallback stock while B's own item still has room, and for some orders the answer would then depend on map order. The first pass protects direct requests for a fallback item, and items that only one entry can use, before any flexible fallback is spent. A player who holds enough would otherwise be refused.

I do not claim this is optimal for every possible chain of materials, for example one material's own item being another's fallback. For the chains the material definitions most likely have, own items first and shared fallbacks last gives the right answer. It also matches the rule already written on take: the own item is used first.

With the plan built, takePayment keeps its early return for hasFreeServicePayment. It returns false when the plan has any shortfall. Otherwise it passes each withdrawal to HubServiceUtil.takeItem. The private take method goes away, because the plan now says exactly how much of each item to remove. I keep available as it is, since availableForPayment still uses it. availableForPayment answers a narrower question: how much could pay for this item if nothing else were being paid. The forge menu probably uses it for per-slot display, and that stays correct. I add a comment saying the answer ignores other entries, so nobody mistakes it for the full check.

The second wish is that callers can see what is missing. takePayment only returns a boolean, so a service can say "not enough materials" but not which ones. The plan already holds the shortfalls, so a small public method returns them as an ItemPayment. A caller can then pass it straight to formatCost, for example "2 <item name>" for the case above. When the player has free service payment, the method returns an empty payment, which agrees with takePayment returning true in that case. An empty result always means takePayment would succeed, because both run the same planPayment.

In the example above, the new planning goes as follows. The first pass gives A its 6 own items and B its 5, leaving A open by 4 and B by 3. The second pass gives A 4 of F, which leaves 1. B can draw that 1 and is still short by 2. The shortfall map holds B's item with 2, takePayment returns false, and nothing is removed. Now suppose the player held 7 of F instead. A takes 4 and B takes 3, so the plan is covered. The withdrawals are 6 and 5 of the two own items and 7 of F. takeItem is called once per distinct item rather than once per entry. The removal order is different from before, but the total removed is the same.

There are a few edge cases. Entries with a count of zero or less are skipped when planning. The old check passed them trivially, and old take would at most ask takeItem for zero or fewer. The cost builders here never produce such entries, because put drops them. I clamp countItem's answer at zero in the snapshot so that draw can never produce a negative withdrawal. A material whose fallback is its own item has no second source, because the fallback lookup returns nothing in that case. This mirrors the guard in available that prevents double counting. A payment that is entirely free of materials, for example only an item with no material, behaves as before: only that item counts.

The plan itself is a small private record with the two insertion-ordered maps and a covered() check. It lives at the end of the class, next to the helpers that build it. I need java.util.HashMap for the snapshot; the other maps keep using the LinkedHashMap already imported, so shortfalls come out in payment order. The class comment says takePayment checks each entry while counting own item and fallback together, and that is no longer accurate. I reword it to describe the shared snapshot and the ordering. The Javadoc on takePayment also needs to say that no stack is promised twice.

Nothing else in the class moves. The cost builders, formatCost, takeExactPayment and every config getter keep their results. takePayment keeps its signature and returns true in every case where the inventory really covers the payment. It returns false only in the over-counting cases, which previously led to partial charges.

A test should pin down the shared-fallback case above. With 5 of F the call must return false and leave all stacks untouched. With 7 of F it must return true and remove exactly 6, 5 and 7. A second case should request a material's item together with that material's fallback directly. Say the material needs 4 and has 2 of its own, the direct request needs 3, and 4 of the fallback are held. This must be refused, and the missing result must name the material's item with 1. A third case confirms that free service payment still returns true with an empty missing list. A last one confirms that a single-entry payment behaves exactly as before, taking own items before the fallback.

@@ -4,15 +4,17 @@
  * the item costs of repair, upgrade and attribute reroll. Each config read is clamped before use,
  * so out-of-range or non-finite settings become a bounded value instead of spreading through the
  * math. Cost methods fill an insertion-ordered map of items to counts through put, which drops
- * non-positive counts, and wrap it in an ItemPayment. takePayment checks every entry against the
- * player's inventory before removing anything, counting a material's own item and its fallback
- * together.
+ * non-positive counts, and wrap it in an ItemPayment. takePayment plans the whole payment against
+ * one snapshot of the player's inventory before removing anything: every entry draws its own item
+ * first and its fallback only afterwards, and an item several entries could use is counted once, so
+ * no stack is ever promised to two entries at the same time.
  */
 package com.brabemex.equipment;
 
 import com.brabemex.config.BrabeMexConfig;
 import com.brabemex.service.HubServiceUtil;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -529,25 +531,32 @@
     }
 
     /**
-     * Checks every entry first and only then takes, so a shortfall on any item leaves the
-     * inventory untouched.
+     * Plans the whole payment against one snapshot of the inventory and only then takes, so a
+     * shortfall on any item leaves the inventory untouched and a stack that several entries could
+     * draw on is never promised to more than one of them.
      */
     public static boolean takePayment(ServerPlayer player, HubServiceUtil.ItemPayment payment) {
         if (HubServiceUtil.hasFreeServicePayment(player)) {
             return true;
         }
-        for (Map.Entry<Item, Integer> entry : payment.items().entrySet()) {
-            // A null material means the item is counted and taken on its own.
-            RpgUpgradeMaterial material = RpgUpgradeMaterial.byItem(entry.getKey());
-            if (available(player, material, entry.getKey()) < entry.getValue()) {
-                return false;
-            }
-        }
-        for (Map.Entry<Item, Integer> entry : payment.items().entrySet()) {
-            RpgUpgradeMaterial material = RpgUpgradeMaterial.byItem(entry.getKey());
-            take(player, material, entry.getKey(), entry.getValue());
-        }
+        PaymentPlan plan = planPayment(player, payment);
+        if (!plan.covered()) {
+            return false;
+        }
+        plan.withdrawals().forEach((item, count) -> HubServiceUtil.takeItem(player, item, count));
         return true;
+    }
+
+    /**
+     * Lists what the player still lacks for the payment under the same accounting as takePayment,
+     * keyed by the requested items in payment order. An empty result means takePayment would
+     * succeed; formatCost turns a non-empty one into a message naming what is missing.
+     */
+    public static HubServiceUtil.ItemPayment missingForPayment(ServerPlayer player, HubServiceUtil.ItemPayment payment) {
+        if (HubServiceUtil.hasFreeServicePayment(player)) {
+            return new HubServiceUtil.ItemPayment(new LinkedHashMap<>());
+        }
+        return new HubServiceUtil.ItemPayment(planPayment(player, payment).shortfalls());
     }
 
     /**
@@ -558,6 +567,10 @@
         return HubServiceUtil.takePayment(player, payment);
     }
 
+    /**
+     * Counts what could pay for this one item if nothing else were being paid; other entries of
+     * the same payment are not taken into account, so use missingForPayment for a whole payment.
+     */
     public static int availableForPayment(ServerPlayer player, Item item) {
         return available(player, RpgUpgradeMaterial.byItem(item), item);
     }
@@ -658,22 +671,86 @@
     }
 
     /**
-     * Uses the material's own item first and the fallback for the rest: needing 10 while holding 6
-     * takes 6 and then 4 fallback. Relies on available having confirmed the total beforehand.
-     */
-    private static void take(ServerPlayer player, RpgUpgradeMaterial material, Item item, int count) {
+     * Two passes over one inventory snapshot. The first gives every entry its primary item: the
+     * material's own item, or the requested item itself when no material is known or the request
+     * is the fallback. The second covers what is still open from the material's fallback, so a
+     * shared fallback is only spent once every entry has used what only it can use. Stock is
+     * counted once per item and shared by all entries: needing 10 and 8 while holding 6 and 5 of
+     * the own items and 5 of a shared fallback leaves the second entry 2 short.
+     */
+    private static PaymentPlan planPayment(ServerPlayer player, HubServiceUtil.ItemPayment payment) {
+        Map<Item, Integer> stock = new HashMap<>();
+        LinkedHashMap<Item, Integer> withdrawals = new LinkedHashMap<>();
+        LinkedHashMap<Item, Integer> open = new LinkedHashMap<>();
+        for (Map.Entry<Item, Integer> entry : payment.items().entrySet()) {
+            int needed = Math.max(0, entry.getValue());
+            if (needed == 0) {
+                continue;
+            }
+            // A null material means the item is counted and taken on its own.
+            RpgUpgradeMaterial material = RpgUpgradeMaterial.byItem(entry.getKey());
+            Item primary = primarySource(material, entry.getKey());
+            int drawn = draw(player, stock, withdrawals, primary, needed);
+            open.put(entry.getKey(), needed - drawn);
+        }
+
+        LinkedHashMap<Item, Integer> shortfalls = new LinkedHashMap<>();
+        for (Map.Entry<Item, Integer> entry : open.entrySet()) {
+            int remaining = entry.getValue();
+            if (remaining > 0) {
+                Item fallback = fallbackSource(RpgUpgradeMaterial.byItem(entry.getKey()), entry.getKey());
+                if (fallback != null) {
+                    remaining -= draw(player, stock, withdrawals, fallback, remaining);
+                }
+            }
+            if (remaining > 0) {
+                shortfalls.put(entry.getKey(), remaining);
+            }
+        }
+        return new PaymentPlan(withdrawals, shortfalls);
+    }
+
+    /**
+     * The item an entry draws on first; the same choice available makes for the single-item case.
+     */
+    private static Item primarySource(RpgUpgradeMaterial material, Item item) {
         if (material == null || material.fallback() == item) {
-            HubServiceUtil.takeItem(player, item, count);
-            return;
-        }
-        int remaining = count;
-        int custom = Math.min(remaining, HubServiceUtil.countItem(player, material.item()));
-        if (custom > 0) {
-            HubServiceUtil.takeItem(player, material.item(), custom);
-            remaining -= custom;
-        }
-        if (remaining > 0) {
-            HubServiceUtil.takeItem(player, material.fallback(), remaining);
+            return item;
+        }
+        return material.item();
+    }
+
+    /**
+     * The second source for an entry, or null when there is none: no material is known, the
+     * request already is the fallback, or the fallback is the material's own item.
+     */
+    private static Item fallbackSource(RpgUpgradeMaterial material, Item item) {
+        if (material == null || material.fallback() == item || material.fallback() == material.item()) {
+            return null;
+        }
+        return material.fallback();
+    }
+
+    /**
+     * Takes up to wanted of one item from the shared snapshot, counting the item on first use, and
+     * records the amount as a withdrawal. Returns how many were drawn.
+     */
+    private static int draw(ServerPlayer player, Map<Item, Integer> stock, Map<Item, Integer> withdrawals, Item item, int wanted) {
+        int held = stock.computeIfAbsent(item, key -> Math.max(0, HubServiceUtil.countItem(player, key)));
+        int drawn = Math.min(wanted, held);
+        if (drawn > 0) {
+            stock.put(item, held - drawn);
+            withdrawals.merge(item, drawn, Integer::sum);
+        }
+        return drawn;
+    }
+
+    /**
+     * Withdrawals per distinct item in first-use order, and what each requested item still lacks.
+     */
+    private record PaymentPlan(LinkedHashMap<Item, Integer> withdrawals, LinkedHashMap<Item, Integer> shortfalls) {
+        boolean covered() {
+            return shortfalls.isEmpty();
         }
     }
 }
